Both setters in ColorBackground pick a branch from the colour's reported shape type (2 for a gradient, 0 for a solid colour) and then cast blindly. If a shape reports one of those types but is a different class, the setter dies with a bare ClassCastException that names neither the setter nor the reported type. Such a mismatch should fail with a clear message that says what was expected and what was found.

Right now setGradient and setSolidColor trust getShapeType() completely. When it returns 2, setGradient casts this.color to GradientShape and starts changing startIndex and colorStops. When it returns 0, setSolidColor casts to SolidShape twice, once to compare kind and once to assign it. The shape type and the concrete class are two separate facts that only agree by convention. If some MathUtil subclass reports 2 or 0 without being the matching class, the cast throws a ClassCastException whose text is only the runtime class names. It does not say that the type check passed first, which is the confusing part when someone tries to track the failure down.

I want both branches to check the class before casting and to throw an IllegalStateException that names the setter, the reported shape type, the actual class and the expected class. IllegalStateException fits because nothing is wrong with the argument. The background holds a colour whose state contradicts itself. The message comes from one small private helper, so the two setters word it the same way. I considered falling through to the "replace the shape" path when the class does not match. That would hide a broken shape instead of reporting it, and it would change what the setters return, so I reject it. I also keep getShapeType() as the thing that decides the branch. Switching to instanceof alone would change behaviour for classes that report a different type on purpose.

The check sits before any mutation in both setters, so a mismatch leaves the background exactly as it was. setGradient does not touch startIndex or the stops, and setSolidColor does not touch kind. While I am in setSolidColor I cast once into a local instead of casting twice, which keeps the type test and the cast next to each other. A null color still fails at getShapeType() as it does today. The header already says color must be set first, and this work is not about that. For the callers that build backgrounds with a real SolidShape or GradientShape, nothing changes. BackgroundView keeps getting the same true and false results that it uses to decide on a redraw.

Take a shape that reports type 2 but is some other class, say X. Today setGradient(3, w, h) throws ClassCastException "X cannot be cast to fill.GradientShape". Afterwards it throws IllegalStateException "setGradient: color reports shape type 2 but is X, not fill.GradientShape". For a real SolidShape with kind -1, setSolidColor(-1) still returns false, and setSolidColor(5) still sets kind to 5 and returns true.

A test should cover three cases. It should stub a MathUtil that reports 2 but is not a GradientShape and assert that the exception type and message are right and that this.color is untouched. It should do the same for type 0 against setSolidColor. And it should confirm that the normal SolidShape and GradientShape paths return what they did before.

@@ -43,6 +43,9 @@
         // replaced, the geometry is redone only when the style value was not 0, and createGradient
         // runs.
         if (this.color.getShapeType() == 2) {
+            if (!(this.color instanceof GradientShape)) {
+                throw shapeMismatch("setGradient", 2, GradientShape.class);
+            }
             GradientShape gradient = (GradientShape) this.color;
             if (gradient.startIndex == kind) {
                 return false;
@@ -72,16 +75,30 @@
     public final boolean setSolidColor(int color) {
         // A solid colour is changed in place; any other shape is replaced by a new SolidShape.
         if (this.color.getShapeType() == 0) {
-            if (((SolidShape) this.color).kind == color) {
+            if (!(this.color instanceof SolidShape)) {
+                throw shapeMismatch("setSolidColor", 0, SolidShape.class);
+            }
+            SolidShape solid = (SolidShape) this.color;
+            if (solid.kind == color) {
                 return false;
             } else {
-                ((SolidShape) this.color).kind = color;
+                solid.kind = color;
                 return true;
             }
         }
 
         this.color = (MathUtil) new SolidShape(color);
         return true;
+    }
+
+    /*
+     * Builds the error for a colour whose reported shape type does not match its class. Without
+     * this check the cast after the type test fails with a bare ClassCastException that names
+     * neither the setter nor the reported type. Nothing has been changed when it is thrown.
+     */
+    private IllegalStateException shapeMismatch(String setter, int shapeType, Class<?> expected) {
+        return new IllegalStateException(setter + ": color reports shape type " + shapeType
+                + " but is " + this.color.getClass().getName() + ", not " + expected.getName());
     }
 
     ////////////////////////////////////////////////////////////////////////////////
